A training info record has a start date, an end date and an "open until" time, but nothing answers the obvious question of whether learning is possible at a given moment. Every screen or service that needs this has to combine the three nullable values itself, and may do so differently. The model should answer this in one place, with a clear rule for missing dates.

The class holds `startDate`, `endDate` and `openUntil` as nullable `Long` values. They are epoch milliseconds: the info screen passes `getStartDate()` straight into a helper that builds a calendar from millis. Apart from the two persistence hooks, every method is an abstract accessor. So the class stores the dates but says nothing about what they mean together. Whether a training is currently open for learning has to be worked out by each caller from three values, any of which may be null.

I want a single method on the model that takes a moment in milliseconds and returns whether it falls inside the learning window. The window opens at the start date. It closes at `openUntil` when that is set, and otherwise at the end date, since `openUntil` probably exists to keep learning open past the end or cut it short. A null bound leaves that side open. Both bounds are inclusive, so a moment exactly equal to the start or the closing time counts as open.

The method goes on the abstract class and is built only from the existing abstract getters `getStartDate()`, `getOpenUntil()` and `getEndDate()`. That way the concrete entity subclass needs no new accessor and the schema is unchanged. I take the time as a parameter rather than reading the clock inside. One reason is that callers and tests can pin the moment. The other is that a no-argument `is...` method on an entity class could probably be mistaken for a property accessor by the mapping processor. A method that takes a parameter avoids that risk. For the same reason I add no new field or column.

Here is an example with startDate 1000, endDate 5000 and openUntil null. At 4000 the method returns true. At 6000 it returns false because the end date closes the window. At 500 it returns false because learning has not started. If openUntil is 8000, then 6000 becomes true and 9000 is false, because openUntil takes the place of the end date. Today none of this is answered anywhere in the model; each caller would compare the raw values itself. If every date is null, the method returns true for any moment.

The comment on `openUntil` should state its role now that the class gives it a meaning: it is the closing moment, and the end date stands in when it is null. Tests should pin the inclusive edges (moment equal to start, moment equal to the closing value), the case where openUntil overrides the end date in both directions, and the all-null case. Nothing else in the class changes. The persistence hooks, the column definitions and the accessors stay as they are.

@@ -44,6 +44,10 @@
     protected String infoText;
     protected Long startDate;
     protected Long endDate;
+    /**
+     * Last moment, in epoch milliseconds, at which learning is still possible. When it is null the
+     * end date closes the learning window instead (see isOpenAt).
+     */
     protected Long openUntil;
     protected int correctAnswerCountToBeLearned;
     protected LearningAlgorithm learningAlgorithm;
@@ -112,6 +116,20 @@
         }
     }
 
+    /**
+     * Tells whether learning is possible at the given moment in epoch milliseconds. The window
+     * opens at the start date and closes at openUntil, or at the end date when openUntil is not
+     * set. Both bounds are inclusive, and a missing bound leaves that side of the window open.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        Long start = getStartDate();
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long closing = getOpenUntil() != null ? getOpenUntil() : getEndDate();
+        return closing == null || timeMillis <= closing;
+    }
+
     //final exam settings
     @Column(definition = "INT DEFAULT 0")
     protected boolean finalExamEnabled;
